A follow capsule button flips to its new state and tells its listener the moment it is tapped. A screen that must do something first, such as asking the user to sign in, has no chance to step in before the capsule already shows the new state. Let the owner of a button, including one made through the factory, optionally hold back a tap so that nothing changes and the listener hears nothing. The owner must be able to finish the change later, with the listener told as for a normal tap. Buttons without this option must behave as they do today.

The click handler installed in `onAttachedToWindow` decides everything by itself. It assigns `followed = !this.followed`, then calls `onFollowedStateChanged` and `onClick` on `eventListener`. By the time any outside code runs, the property already holds the new value and the button has been repainted, because each assignment to `followed` repaints.

That order suits a screen where a tap can always be honoured. It is awkward where a condition has to be met first, and sign-in is the obvious example. The owner can only react afterwards by assigning the old value back to `followed`. By then the listener has already been told of a change that should not have happened, and any work it started has to be undone separately.

One option is to put the question into `EventListener`, as a third method with a default body. I prefer not to. `AbstractFollowEventDelegate` implements that interface, and its subclasses are concerned with what follows a state change, whereas the precondition belongs to the screen that hosts the button. With a factory-built button, the listener slot is also already taken, so a screen would have to wrap or replace that listener just to ask a question. A separate, optional `ToggleInterceptor` keeps the two roles apart and leaves existing implementers of `EventListener` untouched.

The interceptor has one method, `onInterceptToggle`, which receives the button and the state the tap would lead to, and returns true to hold the tap back. This follows the familiar Android convention where returning true from an intercept method means that the caller has taken over. Passing the target state matters because an owner may want to stop a follow but let an unfollow through, and it should not have to work out the direction from `followed`. The button is passed as `FollowCapsuleButton` rather than `View`, so that the owner can finish the change on it without a cast.

Holding back a tap is only half of the need. Sign-in is asynchronous, so the interceptor has to answer true immediately and the change must be completed later. Assigning `followed` is not enough for that, since the comment on the property says it does not notify `eventListener`. I therefore move the assignment and both callbacks into a public `changeFollowed(target)`, and the click handler uses the same function. A delayed change then reports to the listener in the same order as an immediate one.

I considered a parameterless toggle for the later step, but it is fragile. Suppose a signed-out user taps a button that shows the unfollowed state. While the user signs in, the screen reloads and assigns `followed = true`, because that account already follows the seller. A blind flip would then unfollow the seller, the opposite of what the user asked for. With an explicit target, `changeFollowed(true)` finds that `followed` is already true and returns without calling the listener.

Take a plain button with `followed` false and no interceptor. Today a tap sets it to true, then calls `onFollowedStateChanged` with true, then `onClick`. Under the new handler `target` is true, the missing interceptor counts as not intercepting, and `changeFollowed(true)` performs the same assignment and the same two calls in the same order. The early return cannot trigger here, because `target` is the negation of the current value and nothing runs in between.

Now take the same button with an interceptor that returns true. At present there is nowhere to attach one, so the tap always ends with `followed` true and two callbacks. Under the new handler the interceptor receives true as the target, `followed` stays false, there is no repaint, and neither callback runs. When the owner later calls `changeFollowed(true)`, `followed` becomes true and the listener gets `onFollowedStateChanged` with true, followed by `onClick`.

Leaving out `onClick` for a held-back tap is a deliberate choice. One could argue that a tap is still a tap, but the listener has so far received `onClick` only after a state change, and an implementation may well rely on that. The interceptor itself sees every tap that gets past the throttle, so an owner that wants to count or react to held-back taps can do so there. One odd case remains: an interceptor that assigns the target to `followed` itself and then returns false. `changeFollowed` then sees no difference and stays silent, which I accept, because the interceptor has already taken the change into its own hands.

The factory needs the option too, since it is the ready-made way to get a configured button. `create` gains a trailing `interceptor` parameter that defaults to null, so a two-argument call such as the one in `AucRecommendedChannelDialogDelegate` still compiles and gets a button without an interceptor. I add `@JvmOverloads` because the program also has Java code, and a Java caller would otherwise lose the two-argument form. The initial assignment of `followed` does not go through the click handler, so it cannot reach the interceptor regardless of the order of the two assignments.

The handler reads `toggleInterceptor` at click time instead of capturing it on attach. An owner can therefore set it after the button is on screen, or clear it once the user has signed in, without waiting for another attach. The call still goes through `getThrottle`, so the interceptor is consulted only for clicks that the throttle delivers. The opening comment of the file says that the state flips on each click, which is no longer always true, so it has to describe the interceptor and the delayed path as well.

Tests should pin down four things. Without an interceptor, a tap flips the state and calls the two listener methods once each, in the present order. With an interceptor that returns true, `followed` and the listener stay untouched, and the interceptor receives the negated state. With one that returns false, the result equals a plain tap. Finally, `changeFollowed` notifies the listener when the target differs from `followed` and does nothing when they are equal.

@@ -1,10 +1,12 @@
 /*
- * Shows a follow/unfollow capsule that flips its own followed state on each click and repaints
+ * Shows a follow/unfollow capsule that flips its own followed state on a click and repaints
  * itself. Setting followed swaps between a bordered followed style and a filled unfollowed style
  * and changes the label to match. The click listener is installed on attach through the click
- * throttle: it toggles the state first, then calls the listener's onFollowedStateChanged with the
- * new value and then its onClick. Factory creates a sized button with a BoothFollowEventDelegate
- * as listener and the starting state taken from FavoriteSellersManager.
+ * throttle: it first asks the optional ToggleInterceptor, which can hold the click back. Otherwise
+ * it changes the state, then calls the listener's onFollowedStateChanged with the new value and
+ * then its onClick. A click that was held back can be finished later with changeFollowed. Factory
+ * creates a sized button with a BoothFollowEventDelegate as listener, an optional interceptor and
+ * the starting state taken from FavoriteSellersManager.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -36,11 +38,34 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Decides whether a click may change the followed state, e.g. when the user has to sign in
+     * first.
+     */
+    interface ToggleInterceptor {
+        /**
+         * Called on a click, before anything has changed. [target] is the state the click would
+         * lead to.
+         *
+         * Return true to hold the click back: the state stays as it is and [EventListener] isn't
+         * called. Pass [target] to [changeFollowed] later to finish the change.
+         */
+        fun onInterceptToggle(view: FollowCapsuleButton, target: Boolean): Boolean
+    }
+
     class Factory(
         val activity: FragmentActivity
     ) {
 
-        fun create(userInformation: AucInformationOfUsers.UserInformation, size: CapsuleButton.Size): FollowCapsuleButton =
+        /**
+         * Without an [interceptor] every click changes the followed state right away.
+         */
+        @JvmOverloads
+        fun create(
+            userInformation: AucInformationOfUsers.UserInformation,
+            size: CapsuleButton.Size,
+            interceptor: ToggleInterceptor? = null
+        ): FollowCapsuleButton =
             FollowCapsuleButton(
                 activity
             ).apply {
@@ -59,6 +84,7 @@
                 // Set after the listener, and the followed setter only refreshes the UI, so the
                 // initial state never reaches the delegate.
                 this.followed = FavoriteSellersManager.hasSeller(userInformation.ecid)
+                this.toggleInterceptor = interceptor
             }
     }
 
@@ -93,6 +119,11 @@
     var eventListener: EventListener? = null
 
     /**
+     * Asked on each click before the state changes; null lets every click through.
+     */
+    var toggleInterceptor: ToggleInterceptor? = null
+
+    /**
      * Each assignment repaints the button, even when the value is unchanged; it doesn't notify
      * eventListener.
      */
@@ -125,13 +156,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The listener is set again on each attach; the new state is assigned before the callbacks
-        // run, so listeners read the post-click value.
+        // The listener is set again on each attach; the interceptor is read at click time, so it
+        // can be set or cleared while the button is attached.
         getThrottle(this).setOnClickListener {
-            followed = !this.followed
+            val target = !this.followed
+            val intercepted = toggleInterceptor?.onInterceptToggle(this@FollowCapsuleButton, target) ?: false
 
-            eventListener?.onFollowedStateChanged(this@FollowCapsuleButton, followed)
-            eventListener?.onClick(this@FollowCapsuleButton)
+            if (!intercepted) {
+                changeFollowed(target)
+            }
         }
     }
+
+    /**
+     * Changes the followed state the way a click does, including the calls to eventListener. Use it
+     * to finish a click that toggleInterceptor held back.
+     *
+     * Does nothing when the button is already in the [target] state, e.g. because followed was
+     * refreshed in the meantime.
+     */
+    fun changeFollowed(target: Boolean) {
+        if (target == followed) {
+            return
+        }
+
+        // The new state is assigned before the callbacks run, so listeners read the new value.
+        followed = target
+
+        eventListener?.onFollowedStateChanged(this, followed)
+        eventListener?.onClick(this)
+    }
 }
